Conviva is told the playhead position only once, when playback starts. After that, pausing, resuming and seeking are reported without the position the viewer is at, so the dashboard keeps working from the starting position even when the viewer has moved far into the video. We want the current position to reach Conviva whenever the player goes to play or pause, and whenever a seek finishes, whether through the normal seek calls or the seek buttons. The report at start, including the duration, should stay as it is, and nothing should be sent when the player has no progress.

The position goes out under the `Conviva.playback_head_time` metric, and in this code that happens in `onStart`, which runs for `TFKState.START`. The `PLAY` and `PAUSE` branches of `onStateChanged` send only `Conviva.playback_state`, and `sendSeekEnd` and `sendSeekButtonUp` send only `Conviva.playback_seek_ended`. From the first pause or seek onwards, the last position Conviva received from these handlers is the one from start.

A concrete case shows the gap. Suppose `player.progress` yields position 0 and duration 125500 at start. Conviva gets a head time of 0 and a `Conviva.duration` of 125. The viewer pauses at position 90000, and the present code sends `PAUSED` and nothing else, so the reported head time is still 0. With the new code, `PAUSED` is followed by a head time of 90000. If the viewer then seeks to 30000 while paused, today only the seek-ended metric goes out when the seek finishes, whereas afterwards it is followed by whatever position the player reports at that moment, which should be 30000.

I want one private helper, `reportHeadTime`, that reads `player.progress` and sends the position, and I want every relevant handler to call it. The alternative that the code suggests is to call `onStart` again from the `PLAY` branch, since it already sends `PLAYING` as well. That would not work for pause or seek, because it would claim the player is playing, and it would also resend the duration through `setContentInfo` every time. A periodic timer would give finer data, but it needs a lifecycle of its own, and the discrete events are where the position is most misleading today.

In `onStart`, the head time and the duration are currently sent from a local lambda, `calculatePlayerTiming`, which is created and called immediately. Once the head time moves into the helper, that lambda has no reason to exist, so the duration conversion can sit directly in the `let` block. The order stays the same: `PLAYING`, then the head time, then the duration. `player.progress` is now read twice at start instead of once, so the two values could come from slightly different moments, but the duration hardly depends on that.

The position stays unconverted, exactly as `onStart` sends it now. It is probably in milliseconds, since the duration next to it is, and changing its unit or type would alter what Conviva already receives. The comment in `onStart` that mentions the unconverted position has to move to the helper, because that is where the statement will be true.

Two cases must send nothing. If the player reports no progress, the helper's `let` is skipped, just as it is at start, while the state or seek metric still goes out. If there is no session, the helper returns before it touches the player. This matters because play, pause and seek events did not read `player.progress` before, and a late event after `DESTROY` should not begin querying a player that is probably being torn down.

In every handler the head time goes after the existing metric, which matches the order in `onStart`. For seeks this also means the position is reported once the seek is marked as finished, not as part of it. One thing to check is that the player has already updated its progress when `sendSeekEnd` and `sendSeekButtonUp` are called; if it has not, the value would briefly be the old position. If `START` is followed directly by `PLAY`, the position is sent twice in a row, which should be harmless for a metric that describes the current value. I leave `END` alone, because it only closes the playback.

Callers do not have to change anything: `ConvivaSessionConsumer` still constructs `TFKConviva` with the player, and no signature moves. A test should use a fake player with a settable `progress` and check that play, pause, `sendSeekEnd` and `sendSeekButtonUp` each send their existing metric followed by the head time. It should also check that null progress suppresses only the head time, and that start with a duration of 125500 still sends 125.

@@ -138,12 +138,18 @@
                 "Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING
             )
             TFKState.START -> onStart()
-            TFKState.PLAY -> videoAnalytics?.reportPlaybackMetric(
-                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
-            )
-            TFKState.PAUSE -> videoAnalytics?.reportPlaybackMetric(
-                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED
-            )
+            TFKState.PLAY -> {
+                videoAnalytics?.reportPlaybackMetric(
+                    "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
+                )
+                reportHeadTime()
+            }
+            TFKState.PAUSE -> {
+                videoAnalytics?.reportPlaybackMetric(
+                    "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED
+                )
+                reportHeadTime()
+            }
             TFKState.END -> videoAnalytics?.reportPlaybackEnded()
             TFKState.DESTROY -> onDestroy()
             else -> {}
@@ -226,6 +232,8 @@
 
     override fun sendSeekEnd() {
         videoAnalytics?.reportPlaybackMetric("Conviva.playback_seek_ended")
+        // Needed even while paused, when no state change follows the seek.
+        reportHeadTime()
     }
 
     override fun sendSeekButtonDown() {
@@ -234,6 +242,7 @@
 
     override fun sendSeekButtonUp() {
         videoAnalytics?.reportPlaybackMetric("Conviva.playback_seek_ended")
+        reportHeadTime()
     }
 
     override fun onError(playerError: TFKError) {
@@ -253,15 +262,23 @@
         videoAnalytics?.reportPlaybackMetric(
             "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
         )
+        reportHeadTime()
         // Skipped when the player reports no progress. Duration arrives in milliseconds and is
-        // sent in whole seconds (125500 becomes 125), while the position is sent unconverted.
-        player.progress?.let { (position, duration) ->
-            val calculatePlayerTiming = {
-                val durationInt = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-                videoAnalytics?.reportPlaybackMetric("Conviva.playback_head_time", position)
-                videoAnalytics?.setContentInfo(mapOf("Conviva.duration" to durationInt))
-            }
-            calculatePlayerTiming()
+        // sent in whole seconds (125500 becomes 125).
+        player.progress?.let { (_, duration) ->
+            val durationInt = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
+            videoAnalytics?.setContentInfo(mapOf("Conviva.duration" to durationInt))
+        }
+    }
+
+    /**
+     * Sends the player's current position unconverted. Does nothing when there is no session or
+     * when the player reports no progress.
+     */
+    private fun reportHeadTime() {
+        val session = videoAnalytics ?: return
+        player.progress?.let { (position, _) ->
+            session.reportPlaybackMetric("Conviva.playback_head_time", position)
         }
     }
 
